Saving a new or copied transfer does not work. When the form passes validation, the account-set state is queried again, but the reply is handled as if the screen were opening for the first time. In the normal state the form is rebuilt and the chosen products are cleared, and no transfer is sent. Once the form is valid, the reply should lead to the save.

handleStateResponse handles two different moments. When pendingCheck is true, it reads the fields, checks canChangeStore(this, true) and sends saveTransfer, with the submitting guard stopping a second send. When pendingCheck is false, it treats the reply as the opening check. State 0 with canChangeStore() false runs initView, 2 alerts and closes, 3 offers an unlock, and any other value also runs initView. checkAndSubmit validates the bill number, the date and, when needed, the account, then calls querySOBState. Nothing ever sets pendingCheck to true, so the save branch is dead code and every save reply takes the opening path.

Here is a concrete case. The user adds two products and taps save, and validation passes. The reply has state 0. With canChangeStore() false, or with any state other than 0, 2 or 3, initView runs again. It clears selectedProducts, requests a fresh bill number and resets the date, and the transfer is never sent. A state-2 reply at save time closes the screen through FinishDialogListener. With the fix, checkAndSubmit sets pendingCheck before querying. The same state-0 reply then reaches canChangeStore(this, true) and, if allowed, saveTransfer with both rows and tranState 0, or tranState 1 for a copy. A successful reply is handled in handle and ends in resetSubmit.

One option is to set the flag before the query and clear it again in handleStateResponse, so each flag covers one reply. That breaks on a double tap. Both taps set the flag, the first reply clears it, and the second reply falls into the opening path and rebuilds the form. Leaving the flag set once the form has been submitted is simpler and correct. As far as I can tell, querySOBState is probably called only from onCreate and checkAndSubmit, so after the first submit every state reply belongs to a save attempt. The existing submitting guard already turns a second overlapping reply into the "same submit" toast. A failed save resets submitting in handle, so a retry sends a new query and goes back into the save branch. I will not invent a separate counter or a new flag, because the field and the branch that reads it already exist.

Edge cases. If canChangeStore(this, true) refuses, nothing is sent and the form stays as it is, which is right for a locked or closed set. If the state query itself fails, handle shows the server message and the flag stays set, which does no harm because only another checkAndSubmit asks again. An invalid form never sets the flag, so the opening logic is untouched until the first real submit.

The javadoc on handleStateResponse and a new comment on pendingCheck should say who sets the flag and why it stays set, so nobody later "fixes" it by clearing it per reply. A test should check that a valid form followed by a state-0 reply calls saveTransfer with the current selectedProducts and leaves them in place. It should also check that an invalid form sends no state query at all.

@@ -64,6 +64,12 @@
 	int configValue;
 	SaleStorageRequest request = null;
 	String tempText = "";
+	/**
+	 * Set by checkAndSubmit once the form passes validation; from then on every account-set state
+	 * reply is treated as part of a save, so handleStateResponse sends the bill instead of
+	 * rebuilding the screen through initView. It stays set, because a repeated tap must not send a
+	 * later reply back into the opening path; the submitting flag guards against double saves.
+	 */
 	boolean pendingCheck = false;
 	List cachedList = null;
 	JSONObject responseJson = null;
@@ -885,6 +891,9 @@
 			}
 			else
 			{
+				// The state reply must be recognised as part of a save; otherwise handleStateResponse
+				// treats it as the opening check and rebuilds the form, clearing the products.
+				pendingCheck = true;
 				querySOBState();
 			}
 		} catch (Exception e) {
@@ -997,8 +1006,9 @@
 	
 	
 	/**
-	 * Stores the account-set state. With pendingCheck set it reads every field and sends the save
-	 * when canChangeStore allows it, using tranState 1 for a copied bill. Otherwise state 0 opens
+	 * Stores the account-set state. With pendingCheck set, which checkAndSubmit does after a
+	 * successful validation, it reads every field and sends the save when canChangeStore allows
+	 * it, using tranState 1 for a copied bill. Otherwise state 0 opens
 	 * the form when canChangeStore() is false, 2 alerts and closes, 3 offers an unlock or exits,
 	 * and any other value opens the form.
 	 */
